Picking photos in the album grid is tedious when a whole group is wanted: every photo has to be tapped one by one. The section headers (the uncategorized header and each template header) already sit in the grid, but tapping them does nothing. Tapping a header should select every photo in its section, or clear them all when they are already all selected. The header should show whether its section is fully selected. The screen should also be able to select or clear the whole album in one call. Single-photo taps must keep working as before.

Today the adapter keeps one Boolean per row in selectedStates, headers included, but only photo rows get a click handler. The photo handler flips the flag at holder.getAdapterPosition() and sets the check mark directly on the bound holder. The header branch of onBindViewHolder only sets the title and plate texts. Every header slot in selectedStates therefore stays false forever, and there is no way to act on a whole section at once. The slots already exist and line up with the header rows, so giving headers a meaning fits the existing layout.

The first thing I need is a notion of a section in row terms. The uncategorized header sits at row 0 and its photos occupy rows 1 to n, where n is the size of the uncategorized list. Template sections start at a PhotoFirstKind row and run until the next row whose view type is 0, or to the end of the grid. I add a private helper, findSectionEnd, that returns the exclusive end row for a header. For the uncategorized header it returns the item offset, the number of rows before items.get(0), which is n + 1. For the uncategorized header I do not scan forward, because items may begin with PhotoItem rows that have no PhotoFirstKind above them. A scan from row 0 would then pull those template photos into the uncategorized section. For template headers it scans forward using getItemViewType, which already encodes the row layout, so I do not duplicate the offset arithmetic. I also add findHeaderPosition, which walks backwards from a photo row to the nearest row of type 0.

Take 3 uncategorized images and items of [PhotoFirstKind A, PhotoItem, PhotoItem, PhotoFirstKind B, PhotoItem]. Row 0 is the uncategorized header, rows 1 to 3 are its photos, row 4 is A, rows 5 and 6 are A's photos, row 7 is B and row 8 is B's photo. That gives 9 rows, matching the 1 + 3 + 5 flags the constructor builds. Under the present code, tapping row 4 does nothing and selectedStates stays all false. Under the new code, findSectionEnd(4) is 7, so rows 4, 5 and 6 become true. getSelectedImages then walks the sublist starting at 4. It sees true at index 1 and 2 for the two PhotoItems and false for B's photo, and returns exactly A's two images. Tapping row 0 gives an end of 4 and marks rows 0 to 3, so the three uncategorized images come back.

The toggle rule is "select all unless all are already selected, then clear all". A section where only some photos are selected therefore becomes fully selected on a header tap. That matches how bulk check boxes usually behave and gives the user a predictable outcome from any mixed state. A header whose section has no photos, meaning a PhotoFirstKind followed directly by another header or by the end of the list, is left alone. Otherwise its flag would turn true and the header would look selected with nothing behind it.

The header's own flag should mean "my section is fully selected", so it has to follow single-photo taps too. I move the photo toggle into a private togglePhoto. It flips the row's flag, then finds the section header and recomputes isSectionFullySelected for it. If the header flag differs, it updates the flag and notifies that header row. A photo above any header has no section. That can only happen without uncategorized images when items start with a PhotoItem, and there findHeaderPosition returns NO_POSITION and the header step is skipped.

getSelectedImages needs no change. It reads uncategorized flags from i + 1, which skips slot 0. The template pass only looks at PhotoItem rows, so the header flags that now turn true are ignored, just as its inline comment already says. Its result for any given set of photo flags stays what it is today.

For display, header and photo refreshes should not reload images through Glide on every tap. I therefore notify with a selection-only payload and override the three-argument onBindViewHolder. When the payload is present, a small bindSelection sets the check mark on a PhotoHolder, or the selected state of the header's itemView, from selectedStates and returns. Any other bind falls through to the full two-argument bind. The full header bind also sets itemView.setSelected from the flag, so a recycled header never shows a stale state. The header layout has only the title and plate texts, so the itemView's selected state is the only visual hook. A selector in the layout can pick it up, and nothing changes for layouts that ignore it.

The photo click handler changes in one more way. Today it calls holder.getAdapterPosition() three times and uses the result without checking it. During a pending layout that position can be NO_POSITION, and selectedStates.set(-1, ...) would throw. The new handlers read the position once and act only when it is valid. The header handler does the same before calling toggleSection. The existing comment about reading the position at click time stays true, and I extend it to mention the check.

For the whole-album action the fragment needs a public entry point, because it already holds the adapter and calls getSelectedImages on it. setAllSelected(boolean) writes every photo flag. It sets each header flag to the same value only when that header's section has photos, then notifies the full range with the selection payload. isAllSelected reports whether every photo row is selected and skips headers. An album with no photo rows returns false, so a select-all control does not look checked on an empty grid. Both loop over selectedStates.size(), which the constructor documentation ties to the row count.

I considered storing section boundaries in a list built in the constructor instead of scanning. The adapter already assumes the source lists keep their sizes, but the scan is cheap for a photo grid. It also reuses getItemViewType, so there is one source of truth for the layout and no second structure to keep in step. I also considered toggling a header as a plain flag flip like photos. That would let the header flag drift from the actual photo flags after a few single taps, which is exactly the confusion the header state is meant to avoid.

The class comment says the Boolean list is toggled by tapping a photo, and the selectedStates comment says header rows never get a click listener. The second becomes false and the first no longer covers every way the list is toggled, so I update them to describe header taps and the meaning of the header flag.

The constructor is unchanged. getItemViewType and onCreateViewHolder are unchanged, and the fragment's span lookup through getItemViewType keeps giving headers three columns. The constructor call and the getSelectedImages call work as before.

A test should build the example above and tap row 4, expecting rows 4 to 6 true and getSelectedImages returning A's two images. Tapping row 4 again should clear them. Selecting rows 5 and 6 one at a time should flip row 4 to true after the second tap, and deselecting one should flip it back. Tapping row 0 should never touch row 4 or later. Where items begin with a PhotoItem, tapping row 0 should still stop at the item offset. setAllSelected(true) on a grid with an empty template section should leave that header false, and isAllSelected should report true afterwards and false after any single photo is cleared.

@@ -5,7 +5,9 @@
  * and the remaining rows map onto items shifted by n + 1. Without uncategorized images, rows map
  * onto items one to one. View type 0 is a header (AblumParentHolder) and 1 is a photo
  * (PhotoHolder), and creation, typing and binding all rely on this layout. A per-row Boolean list
- * is toggled by tapping a photo and read back by getSelectedImages.
+ * is toggled by tapping a photo and read back by getSelectedImages. Tapping a header selects every
+ * photo of its section, or clears them all when they are already all selected; a section runs from
+ * its header to the next header or the end of the grid.
  */
 package com.telrirex.app.adapter;
 
@@ -33,13 +35,20 @@
 
 public class CiasAblumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
+   * Payload passed with change notifications that only concern selection, so a rebind refreshes
+   * the check marks without reloading the image.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
    * Captured once in the constructor, and every offset calculation in the adapter branches on this
    * cached value.
    */
   private final boolean hasUnCategorized;
   private final List<PhotoTemplateBaseModel> items;
   /**
-   * Holds one flag per row, in row order, including header rows, which never get a click listener.
+   * Holds one flag per row, in row order, including header rows. A header's flag means that its
+   * section has photos and all of them are selected, and it is kept in step on every tap.
    * The list is sized only in the constructor, so both source lists must keep their sizes while
    * the adapter lives.
    */
@@ -150,6 +159,39 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Selects or clears every photo at once. Header flags follow, except that a header whose section
+   * has no photos is never marked selected.
+   */
+  public void setAllSelected(boolean selected) {
+    for (int i = 0; i < selectedStates.size(); ++i) {
+      if (getItemViewType(i) == 0) {
+        selectedStates.set(i, selected && findSectionEnd(i) > i + 1);
+      } else {
+        selectedStates.set(i, selected);
+      }
+    }
+    notifyItemRangeChanged(0, selectedStates.size(), PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Reports whether every photo row is selected. Header rows are not counted, and a grid without
+   * photos is never fully selected.
+   */
+  public boolean isAllSelected() {
+    boolean anyPhoto = false;
+    for (int i = 0; i < selectedStates.size(); ++i) {
+      if (getItemViewType(i) == 0) {
+        continue;
+      }
+      anyPhoto = true;
+      if (!selectedStates.get(i)) {
+        return false;
+      }
+    }
+    return anyPhoto;
   }
 
   @Override
@@ -176,6 +218,15 @@
           parentHolder.catNoText.setText(String.format("(%s)", photoFirstKind.carNo));
         }
       }
+      parentHolder.itemView.setSelected(selectedStates.get(position));
+      // Like photos, the header reads its adapter position at click time and ignores taps while it
+      // has none.
+      parentHolder.itemView.setOnClickListener(v -> {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          toggleSection(current);
+        }
+      });
     } else {
       PhotoHolder holder1 = (PhotoHolder) holder;
       final ServerImageModel serverImageModel;
@@ -193,11 +244,124 @@
       holder1.checkBox.setSelected(selectedStates.get(position));
       Glide.with(activity).load(serverImageModel.getImagePath()).into(holder1.imageView);
       // The row's adapter position is read at click time rather than using the bound position, so
-      // the toggled flag follows the row if it has moved since binding.
+      // the toggled flag follows the row if it has moved since binding. Taps while the row has no
+      // adapter position are ignored.
       holder1.imageView.setOnClickListener(v -> {
-        selectedStates.set(holder.getAdapterPosition(), !selectedStates.get(holder.getAdapterPosition()));
-        holder1.checkBox.setSelected(selectedStates.get(holder.getAdapterPosition()));
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          togglePhoto(current);
+        }
       });
+    }
+  }
+
+  /**
+   * Selection-only changes refresh just the check mark or header state; any other bind does the
+   * full bind above.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+    boolean selected = selectedStates.get(position);
+    if (holder instanceof PhotoHolder) {
+      ((PhotoHolder) holder).checkBox.setSelected(selected);
+    } else {
+      holder.itemView.setSelected(selected);
+    }
+  }
+
+  /**
+   * Returns the number of rows before items.get(0): the uncategorized header and its images, or 0
+   * when there are none.
+   */
+  private int itemOffset() {
+    return hasUnCategorized ? viewModel.getUnCategorizedList().size() + 1 : 0;
+  }
+
+  /**
+   * Returns the header row of the section that contains the given row, or NO_POSITION when no
+   * header comes before it.
+   */
+  private int findHeaderPosition(int position) {
+    for (int i = position; i >= 0; --i) {
+      if (getItemViewType(i) == 0) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the row just past the last photo of the section headed at headerPosition. The
+   * uncategorized section always ends at the first item row; other sections end at the next
+   * header or the end of the grid.
+   */
+  private int findSectionEnd(int headerPosition) {
+    if (hasUnCategorized && headerPosition == 0) {
+      return itemOffset();
+    }
+    int count = getItemCount();
+    int end = headerPosition + 1;
+    while (end < count && getItemViewType(end) != 0) {
+      ++end;
+    }
+    return end;
+  }
+
+  /**
+   * Reports whether the section headed at headerPosition has at least one photo and all of its
+   * photos are selected.
+   */
+  private boolean isSectionFullySelected(int headerPosition) {
+    int end = findSectionEnd(headerPosition);
+    if (end <= headerPosition + 1) {
+      return false;
+    }
+    for (int i = headerPosition + 1; i < end; ++i) {
+      if (!selectedStates.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Selects every photo of the section headed at headerPosition, or clears them all when they are
+   * already all selected, and stores the result in the header's flag. Empty sections are left
+   * alone.
+   */
+  private void toggleSection(int headerPosition) {
+    int end = findSectionEnd(headerPosition);
+    if (end <= headerPosition + 1) {
+      return;
+    }
+    boolean select = !isSectionFullySelected(headerPosition);
+    for (int i = headerPosition; i < end; ++i) {
+      selectedStates.set(i, select);
+    }
+    notifyItemRangeChanged(headerPosition, end - headerPosition, PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Flips one photo row and brings the flag of its section header in line with the section.
+   */
+  private void togglePhoto(int position) {
+    selectedStates.set(position, !selectedStates.get(position));
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+    int headerPosition = findHeaderPosition(position);
+    if (headerPosition != RecyclerView.NO_POSITION) {
+      boolean full = isSectionFullySelected(headerPosition);
+      if (selectedStates.get(headerPosition) != full) {
+        selectedStates.set(headerPosition, full);
+        notifyItemChanged(headerPosition, PAYLOAD_SELECTION);
+      }
     }
   }
 
